The accommodation model can be displayed and parcelled, but it cannot tell whether a vacancy's accommodation suits what someone is looking for. Any code that wants this must interpret the three-state capability and the optional type itself. Provide that answer on the model. A wish without a stated capability accepts everything, and callers can choose whether vacancies with missing details count. They do not count by default.

AccommodationModel holds two nullable values, capability and type. According to its header, it is built from a vacancy DTO, shown as a localized string and carried across Parcels. None of that answers whether an offer fits a wish. A caller would have to compare the fields itself, and a plain field comparison goes wrong as soon as a null appears. A null capability means that nothing was stated, which is different from a refusal. A null type next to a true capability means that the kind of housing is unknown.

I add a satisfies function that takes the wish as another AccommodationModel. The wish has the same two parts as the offer, and AccommodationDialogFragment already builds this model from a capability and a type, so a separate filter class would only repeat them. Using equality would be wrong, because a wish for any accommodation should accept every type, and that relation is not symmetric. I also prefer a function on the model to a check inside a screen, because the meaning of the three states belongs here.

The order of the checks matters. A wish with a null capability accepts every offer, even if the wish still carries a type. Next, an offer with a null capability returns includeUnspecified, because there is nothing to compare. Two stated but different capabilities never match. If both are false, the type is irrelevant and the result is true. Only when both are true does the wanted type count, and a null wanted type accepts any offer. If a type is wanted and the offer has none, includeUnspecified decides again. The flag defaults to false, so a match normally means that the vacancy really states what is wanted. A search that prefers too many results to too few can pass true.

Take a wish with capability true and type null, and an offer with capability true and some type. Today the model gives no verdict, and comparing the fields one by one would reject the offer because the types differ. With satisfies the result is true. Now take the same wish and an offer where both fields are null. The result is false by default and true with includeUnspecified set. An offer with capability false is rejected either way, since the flag covers missing details and not contradictions.

The constructor keeps its parameters, and the function only reads the two properties, so VacancyModel and the dialog can go on using the model as they do. The header comment lists what the class is for, so it should mention the new role. A test should cover the nine combinations of wanted and offered capability with both values of the flag. It should also cover equal, different and missing types when both capabilities are true, and a leftover type on a wish whose capability is null or false.

@@ -1,6 +1,7 @@
 /*
  * Describes whether a vacancy offers accommodation and of what type. It is built from a vacancy
- * DTO, shown as a localized string, and carried across Parcels by explicit read and write code.
+ * DTO, shown as a localized string, checked against a wanted accommodation, and carried across
+ * Parcels by explicit read and write code.
  * writeToParcel and CREATOR must use the same field order and the same presence flags.
  */
 package com.melrazo.core.domain.models.vacancy
@@ -16,6 +17,25 @@
     val capability: Boolean?,
     val type: AccommodationType?,
 ) : Parcelable {
+
+    /**
+     * Tells whether this accommodation, as offered by a vacancy, suits the wanted one. A wanted
+     * capability of null accepts every offer, and a wanted type of null accepts every type. The
+     * types matter only when accommodation is both wanted and provided.
+     *
+     * An offer that leaves out the capability or the type needed for the decision is accepted
+     * only if [includeUnspecified] is true.
+     */
+    fun satisfies(wanted: AccommodationModel, includeUnspecified: Boolean = false): Boolean {
+        if (wanted.capability == null) return true
+        if (capability == null) return includeUnspecified
+        if (capability != wanted.capability) return false
+
+        // Both capabilities are stated and equal here, so false means that none is wanted.
+        if (capability == false || wanted.type == null) return true
+
+        return if (type == null) includeUnspecified else type == wanted.type
+    }
 
     /**
      * Maps the three-state capability to a string resource. True uses the type's resource, while
